Opening a setup screen while the activity holder has a live activity that is not SetupActivity fails with a bare ClassCastException. Every other wrong-moment call (no activity, no fragment manager, a destroyed one) fails with an IllegalStateException that explains the misuse, so this case slips past anyone relying on that contract. It should fail with IllegalStateException too, and its message should give the class of the activity actually held and the screen that was requested. Calls that work today must keep working, and the existing failures must keep their exception type and text.

The router asks the holder for its activity on each call and treats the answer as a SetupActivity. Before that it makes three checks, and the Javadoc on getActivity lists them: a null activity, a null fragment manager, or a destroyed one. Each ends in an IllegalStateException whose text starts with "You must call router's methods when activity is alive" and carries a suffix for the failed check. The type of the activity is never checked. It is simply cast on the return line, and the Javadoc admits that another type gives a ClassCastException.

That is a hole in the method's own job. The holder is typed to give back a FragmentActivity, so nothing at compile time promises a SetupActivity. KhlRouter builds this router from its own mActivityHolder and passes it a fromSetupFlow flag, so the holder is probably shared with screens outside the setup flow. A callback that finishes late, after another activity has taken over, could therefore reach the cast with a perfectly healthy activity of the wrong class. It is the same kind of mistake as calling with a dead activity, a call at the wrong moment, yet it surfaces as a different exception that says nothing about how the router is meant to be used.

Take a call to openSuccessBinding while the holder has a live com.example.OtherActivity. Today all three checks pass, and the cast on the return line throws ClassCastException. With the new check the same call throws IllegalStateException reading "You must call router's methods when activity is SetupActivity (activity is com.example.OtherActivity, requested screen is ...)", with the requested FragmentType's text at the end. If the holder has a live SetupActivity instead, the instanceof test succeeds and the same object comes back as before.

I put the type test after the existing checks rather than in front of them. A destroyed activity of another class already produces the "alive" message today, and testing the type first would change that text for no benefit. Being dead is also the more basic fault to report. Keeping the order means exactly one outcome changes: the one that is a ClassCastException now. Because instanceof accepts just what the cast accepts for a non-null reference, a subclass of SetupActivity still passes.

I considered catching the ClassCastException and wrapping it, but that uses an exception for a condition that a plain test expresses, and it would still need the same message. Adding a fourth branch to the suffix selection is another possibility. The shared sentence says the activity must be alive, though, and in this case it is alive, so the explanation would mislead. A separate sentence with the same opening is clearer. Silently ignoring the call is worse still: the user would miss a screen and nobody would learn why.

Naming the requested screen means getActivity has to know it, so openFragment passes its fragmentType along. The method is private, so the extra parameter affects nobody outside the class. The value is used only for this message. FragmentType is probably an enum, in which case the text is the constant's name; if it is not, concatenation still works and only the wording is less tidy. The failure comes before any fragment is created, since fetching the activity is the first statement in openFragment.

The comments need to follow. The header says a call must happen while the activity and its manager are alive, or it throws; it should also ask for a SetupActivity and name the exception. The Javadoc on getActivity must drop the ClassCastException sentence, list the new check, and mention that the type comes last, because that order is deliberate and easy to undo by accident.

A test should give the router a holder with a live plain FragmentActivity, call one of the open methods, and expect IllegalStateException with the held class name in the message. A second should use a destroyed activity of that same class and pin the existing "alive" wording, which protects the order. A third should confirm that a live SetupActivity still receives the screen. The one thing left to check is whether any caller catches ClassCastException from these methods, which seems unlikely.

@@ -3,8 +3,8 @@
  * method maps to a FragmentType and passes its parameters and back-stack choice to openFragment.
  * openFragment looks up the live activity, builds the fragment through the fragment manager's
  * FragmentFactory, attaches the parameters as arguments and hands the fragment to
- * SetupActivity.switchScreen. Every call must happen while the activity and its fragment manager
- * are alive, or it throws.
+ * SetupActivity.switchScreen. Every call must happen while the holder has a SetupActivity, and
+ * while that activity and its fragment manager are alive, or it throws IllegalStateException.
  */
 package ru.vellanix.apps.khl.router;
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Returns the holder's activity cast to SetupActivity, or throws IllegalStateException naming
-     * the failed check: a null activity, a null fragment manager, or a destroyed one. If the held
-     * activity is some other type, the cast throws ClassCastException.
+     * Returns the holder's activity as a SetupActivity, or throws IllegalStateException naming the
+     * failed check: a null activity, a null fragment manager, a destroyed one, or an activity of
+     * some other type. The type is checked last, so a dead activity is reported as dead whatever
+     * its type is. For a wrong type the message also names the class of the held activity and the
+     * screen that could not be opened.
+     *
+     * @param fragmentType the screen being opened, used only in the wrong type message
      */
-    private SetupActivity getActivity() {
+    private SetupActivity getActivity(final FragmentType fragmentType) {
         final FragmentActivity activity = mActivityHolder.getActivity();
         // The null guard lets the check below report a null activity before the code touches its
         // manager.
@@ -49,6 +53,15 @@
                             ? "fragmentManager is null"
                             : "fragmentManager is destroyed";
             throw new IllegalStateException("You must call router's methods when activity is alive (" + messageSuffix + ")");
+        }
+
+        // The holder can have any FragmentActivity, so a live activity from outside the setup flow
+        // gets this far. It is the same misuse as a dead one and fails with the same exception
+        // type.
+        if (!(activity instanceof SetupActivity)) {
+            throw new IllegalStateException("You must call router's methods when activity is SetupActivity"
+                    + " (activity is " + activity.getClass().getName()
+                    + ", requested screen is " + fragmentType + ")");
         }
 
         return (SetupActivity) activity;
@@ -79,7 +92,7 @@
 
     private void openFragment(final FragmentType fragmentType, final Parameters parameters,
                                final boolean clearBackStack) {
-        final SetupActivity activity = getActivity();
+        final SetupActivity activity = getActivity(fragmentType);
         final Class<? extends Fragment> fragmentClass = fragmentType.getFragmentClass();
         // Going through the manager's factory instead of a constructor lets any custom
         // FragmentFactory installed on this manager supply the instance, the same path used when
